The base class for memory event references only stores the enqueue, dequeue and key-listing timing counters. It offers no way to record a measured operation. Every subclass has to read the count, the average and the maximum, work out new values, and write them back through separate unsynchronized setters. That invites lost updates and updates torn by a concurrent clearStatistics(). With only an int average and a long count kept, the average also drifts from integer truncation. The class should take one elapsed time per operation and keep count, average and maximum correct and consistent itself.

Today the class is a holder of counters. It has a long enqueueCount and dequeueCount, int averages and maxima for both, and an int getKeyElapsedTime that holds only the last key-listing time. Each has a plain getter and setter. Only clearStatistics() is synchronized. The header comment says so openly: the setters are not synchronized, and callers that need consistent values must hold the lock on the object themselves.

That puts all the statistics logic into subclasses. AbstractMemoryEventReference extends this class and logs through getLogger(), so a subclass is what measures an enqueue. To record it, the subclass has to call getEnqueueCount(), getEnqueueAvgElapsedTime() and getEnqueueMaxElapsedTime(), compute new values, and call three setters. Unless every such subclass remembers to wrap that in synchronized(this), two threads can read the same count and both write count+1, losing one operation. Worse, clearStatistics() can run between the read and the write, and the stale values then come back after a reset. The lock in clearStatistics() only helps if the writers use the same lock, and nothing in this class makes them.

The second weakness is the average itself. The class keeps no running total, only the int average and the count. A subclass therefore has to update the average incrementally, something like avg + (elapsed - avg) / count, and Java's integer division truncates at every step. Take the sequence 0, 3, 3. The incremental form gives 0, then 0 + 3/2 = 1, then 1 + 2/3 = 1, so it reports 1. The true average is 6/3 = 2. Once the difference from the average is smaller than the count, the average never moves again, and it gets stuck.

What I want is for the class that owns the counters to own the update rule as well. I will add three recording entry points: recordEnqueue(long elapsedMillis), recordDequeue(long elapsedMillis) and recordGetKey(long elapsedMillis). Each is synchronized on this, the same monitor clearStatistics() already uses. A recording call and a clear then exclude each other, and a reader that holds the lock, as the existing comment recommends, sees a coherent set.

For the average I will add two private long fields, enqueueTotalElapsedTime and dequeueTotalElapsedTime. recordEnqueue increments the count, adds the elapsed time to the total, and sets the average to total / count. With the sequence 0, 3, 3 the totals give count 3, total 6 and average 2. With 10 and then 25 they give count 2, total 35, average 17 and maximum 25. The truncation now happens once, at the final division, so it never accumulates. The average can never exceed the largest recorded elapsed time, and that is at most Integer.MAX_VALUE after clamping, so the narrowing cast back to int is safe. The long totals have ample room.

I considered making every existing setter synchronized instead. That would stop torn single writes, but it does not make a read-modify-write atomic, which is where updates are lost. It would also still leave the averaging to each subclass, so it fixes neither problem. Replacing the int fields with atomics is tempting too, but the count, average and maximum must move together. Separate atomics would give no consistency across the three, and clearStatistics() already commits the class to the object monitor. One monitor is also the simplest model for readers.

The setters and getters stay exactly as they are, with the same names and signatures. Subclasses or other code may set counters directly, for example to restore state, and removing or locking down the setters could break them. What I must say plainly in the header comment is that the setters are still unsynchronized and do not touch the hidden totals. Mixing setEnqueueCount() with recordEnqueue() is therefore the caller's responsibility. The comment about the int times and long counts above the enqueue fields also needs amending, because there are now long totals as well.

The input is a long, because a subclass will most likely compute elapsed time as a difference of System.currentTimeMillis() values, which are longs. The stored fields are int. A private helper, toElapsedMillis, narrows the value. A negative value counts as 0, which guards against a wall-clock step backwards. A value above Integer.MAX_VALUE counts as Integer.MAX_VALUE. So recordEnqueue(-3) on a fresh object gives count 1, total 0, average 0 and maximum 0, rather than pulling the average negative. A value of 3,000,000,000 becomes 2147483647, and no cast wraps it into a negative maximum.

The maximum is updated only when the new elapsed value is strictly greater than the stored maximum. After a clear the stored maximum is 0, so the first positive recording sets it. A recording of 0 leaves it at 0, which is the correct maximum of all-zero samples.

recordGetKey keeps the current meaning of getKeyElapsedTime, the most recent listing time and not an average or a maximum, because the field comment promises that. It stores the clamped value under the lock. That is trivial for a single int, but it keeps all three recording paths uniform, and a subclass never has to choose between recording methods and raw setters.

clearStatistics() must now also zero the two totals. Otherwise the next recordEnqueue after a clear would divide the old total by a count of 1 and report a large, meaningless average. Its Javadoc says "all seven counters", which becomes false with two more fields, so I will reword it to cover every counter and the running totals behind the averages. It stays synchronized and still resets the seven public counters through their setters, so its visible effect on the getters does not change.

There is one edge case I will leave to the documentation. If someone calls setEnqueueCount(-1) and then recordEnqueue, the count becomes 0 and the division would throw. That only happens when the setters are misused against the recording path. The header comment now warns against mixing them, and adding defensive repair logic would hide a caller bug rather than surface it.

A test should pin down several things. After recording 0, 3 and 3, the enqueue count is 3, the average 2 and the maximum 3. After recording 10 and 25 the dequeue side reports count 2, average 17 and maximum 25, and the enqueue side stays untouched. Negative and over-range inputs clamp to 0 and Integer.MAX_VALUE. After clearStatistics(), a single recordEnqueue(7) gives average 7, which proves the total was reset. recordGetKey keeps only the last value. A concurrent test with many threads each recording a fixed number of enqueues should end with the exact product as the count, which is the lost-update case the current setters allow.

Callers that only use getLogger(), the getters, the setters or clearStatistics() see no difference. The new methods are additive, and the only behavioural change in existing code is that clearStatistics() also clears the two private totals.

@@ -1,8 +1,11 @@
 /*
- * Holds a logger and timing counters for enqueue, dequeue and key listing. A subclass updates them
- * and later reads them for its log output. The individual setters are not synchronized; only
- * clearStatistics() locks on this object, so callers that need consistent values must hold that
- * lock themselves.
+ * Holds a logger and timing counters for enqueue, dequeue and key listing. A subclass reports each
+ * measured operation through recordEnqueue(), recordDequeue() and recordGetKey(), which update the
+ * count, average and maximum together while holding the lock on this object, and later reads the
+ * counters for its log output. clearStatistics() takes the same lock. The individual setters are
+ * still not synchronized and do not touch the running totals behind the averages; callers that use
+ * them, or that need consistent values across several getters, must hold that lock themselves and
+ * should not mix the setters with the record methods.
  */
 package com.lorsalio.megaengine.common.model.statistics.memory;
 
@@ -19,14 +22,18 @@
     /* 모니터링 지표들. 초기화 기능은 clearStatistics()로 관리 */
     private long enqueueCount = 0;
     /**
-     * Times are in milliseconds and stored as int, while the two counts are long.
+     * Times are in milliseconds and stored as int, while the two counts are long. The running
+     * totals are long as well, so the averages are computed from them and do not drift from
+     * repeated integer truncation.
      */
     private int enqueueAvgElapsedTime = 0;
     private int enqueueMaxElapsedTime = 0;
+    private long enqueueTotalElapsedTime = 0;
 
     private long dequeueCount = 0;
     private int dequeueAvgElapsedTime = 0;
     private int dequeueMaxElapsedTime = 0;
+    private long dequeueTotalElapsedTime = 0;
 
     /**
      * It holds only the most recent key-listing time, not an average or a maximum.
@@ -73,6 +80,23 @@
         this.enqueueMaxElapsedTime = enqueueMaxElapsedTime;
     }
 
+    /**
+     * Records one enqueue that took the given number of milliseconds. The count, the running
+     * average and the maximum are updated together under the lock on this object. A negative time
+     * counts as 0 and a time beyond the int range counts as Integer.MAX_VALUE.
+     */
+    public synchronized void recordEnqueue(long elapsedMillis)
+    {
+        int elapsed = toElapsedMillis(elapsedMillis);
+        this.enqueueCount++;
+        this.enqueueTotalElapsedTime += elapsed;
+        this.enqueueAvgElapsedTime = (int) (this.enqueueTotalElapsedTime / this.enqueueCount);
+        if (elapsed > this.enqueueMaxElapsedTime)
+        {
+            this.enqueueMaxElapsedTime = elapsed;
+        }
+    }
+
     public long getDequeueCount()
     {
         return dequeueCount;
@@ -104,8 +128,26 @@
     }
 
     /**
-     * Resets all seven counters together while holding the lock on this object, so a reader
-     * holding the same lock does not see a half-cleared set.
+     * Records one dequeue that took the given number of milliseconds. The count, the running
+     * average and the maximum are updated together under the lock on this object. A negative time
+     * counts as 0 and a time beyond the int range counts as Integer.MAX_VALUE.
+     */
+    public synchronized void recordDequeue(long elapsedMillis)
+    {
+        int elapsed = toElapsedMillis(elapsedMillis);
+        this.dequeueCount++;
+        this.dequeueTotalElapsedTime += elapsed;
+        this.dequeueAvgElapsedTime = (int) (this.dequeueTotalElapsedTime / this.dequeueCount);
+        if (elapsed > this.dequeueMaxElapsedTime)
+        {
+            this.dequeueMaxElapsedTime = elapsed;
+        }
+    }
+
+    /**
+     * Resets all counters, including the running totals behind the averages, together while
+     * holding the lock on this object, so a reader or a record call holding the same lock does not
+     * see a half-cleared set.
      */
     public synchronized void clearStatistics()
     {
@@ -116,6 +158,8 @@
         this.setDequeueAvgElapsedTime(0);
         this.setDequeueMaxElapsedTime(0);
         this.setGetKeyElapsedTime(0);
+        this.enqueueTotalElapsedTime = 0;
+        this.dequeueTotalElapsedTime = 0;
     }
 
     public int getGetKeyElapsedTime()
@@ -127,4 +171,30 @@
     {
         this.getKeyElapsedTime = getKeyElapsedTime;
     }
+
+    /**
+     * Records the time of the most recent key listing under the lock on this object. Only the last
+     * value is kept, as before; it is clamped like the enqueue and dequeue times.
+     */
+    public synchronized void recordGetKey(long elapsedMillis)
+    {
+        this.getKeyElapsedTime = toElapsedMillis(elapsedMillis);
+    }
+
+    /**
+     * Narrows a measured time to the int milliseconds stored here: negative values become 0 and
+     * values beyond the int range become Integer.MAX_VALUE.
+     */
+    private static int toElapsedMillis(long elapsedMillis)
+    {
+        if (elapsedMillis < 0)
+        {
+            return 0;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
 }
